Sharing a web page to WeChat can crash while the launcher-icon thumbnail is being built. When the launcher icon is an adaptive (XML) icon, as it usually is on newer Android versions, decoding it as a plain bitmap gives nothing. The scaling step then throws before any message is sent. There is also a quieter hazard: if the decoded icon already has the target size, the image that gets compressed has already been recycled. Invite sharing should always produce a 100 by 100 PNG thumbnail of the launcher icon, whatever form that icon takes.

Today `shareWebpage` builds its thumbnail in three steps. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, scales the result to 100 by 100 with `Bitmap.createScaledBitmap(thumb, 100, 100, true)`, and recycles the source. It then compresses the scaled copy to PNG and stores the bytes in `msg.thumbData`. The single-element `scaleBitmaps` array adds nothing; it only wraps that one scaled bitmap.

The first weakness is the decode step. `BitmapFactory.decodeResource` only understands raster images. A mipmap launcher icon on API 26 and later is commonly an adaptive-icon XML resource. For that kind of resource the factory returns null instead of throwing. That null then goes straight into `createScaledBitmap`, which dereferences it. The share fails with a NullPointerException before `sendReq` is ever reached. The invite screen calls `shareWebpage` with the activity as context, so this would surface as a crash on the invite page, not as a failed share.

The second weakness is subtler. `createScaledBitmap` is allowed to return its source unchanged when the requested size equals the current size. If the decoded icon comes out at exactly 100 by 100 for some density bucket, then `scaleBitmaps[0]` and `thumb` are the same object. The unconditional `thumb.recycle()` then recycles the bitmap that is about to be compressed. `compress` on a recycled bitmap throws IllegalStateException. The scaled copy is also never recycled in the normal case, so each share leaves a 100 by 100 bitmap for the collector. That is minor, but it is part of the same tangle of ownership.

Here are two concrete inputs. Suppose the icon is a PNG that decodes to 96 by 96 on the device. The current code creates a new 100 by 100 bitmap, recycles the 96 by 96 one, and compresses the new one; that path works. Suppose instead the icon is an adaptive icon. `thumb` is null, `createScaledBitmap(null, 100, 100, true)` throws, and nothing is shared. Under the new code both cases give the same outcome: a 100 by 100 ARGB bitmap is created, the icon drawable is drawn into it, it is encoded as PNG, and the bytes land in `thumbData`.

One obvious fix the code itself suggests is to null-check `thumb` and skip the thumbnail when decoding fails. I do not want that. On exactly the devices where the icon is adaptive, every shared card would lose its image, and the recycle hazard would stay. A second option is to keep `decodeResource` and fall back to drawing the drawable only when it returns null. That keeps two code paths and still leaves the ownership question around `createScaledBitmap`.

Rendering the drawable directly is simpler and covers both cases. I load the icon as a `Drawable` from the resources and create a fresh 100 by 100 `ARGB_8888` bitmap. I set the drawable's bounds to the whole bitmap and draw it through a `Canvas`. A `BitmapDrawable` scales itself while drawing, with filtering on by default, so a raster icon looks as it does now. An adaptive icon draws its layers through the system mask, so the thumbnail has the same shape as the launcher. `ARGB_8888` keeps transparency, which matters because the output stays PNG.

Ownership then becomes trivial. The code creates exactly one bitmap and owns it, so it can always be recycled, in a `finally` block, after the bytes are taken. The drawable belongs to the resources system and is never recycled by this code. Setting bounds only touches the drawable instance returned by `getDrawable`, not its shared constant state, so other users of the icon are unaffected.

For loading the drawable I use `Resources.getDrawable(int)`. It works on every API level the app might support and needs no support library that this class does not already import. It is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`. The theme-aware overloads would tie the class to a minimum API level I would rather not assume here.

I move the thumbnail logic into a private static helper. It returns the PNG bytes, and `shareWebpage` just assigns them to `msg.thumbData`. The size 100 appears in both the bitmap and the bounds, so I give it a private constant rather than repeating the literal. `BitmapFactory` is no longer used, so its import gives way to `Canvas`, and `android.graphics.drawable.Drawable` is imported for the icon. The class header still says the thumbnail is a 100 by 100 launcher-icon image, and that stays true. The inline comment above the old block goes with it. The Javadoc's bare `@param context` gets a short description, since the context now matters as the source of the icon drawable.

Nothing a caller sees changes apart from the crash going away. The signature of `shareWebpage`, the transaction tag, the scene handling and the discarded `sendReq` result all stay as they are. `getInstance`, `pay` and the public `instance` and `api` fields are not touched, so the tests that reset `WxApiManager.instance` keep working.

A test should pin down that `shareWebpage` does not throw for the real launcher icon. It should also check that the request handed to `api.sendReq` carries non-empty `thumbData` that decodes back to a 100 by 100 bitmap. Ideally a second case would use an adaptive-icon resource, the one that used to yield a null bitmap from the factory. The existing tests probably run under Robolectric, which supports both `Canvas` drawing and `Bitmap.compress`, so the check should be cheap. That still has to be confirmed against the test setup.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +29,8 @@
     public static WxApiManager instance;
 
     public IWXAPI api;
+
+    private static final int THUMB_SIZE = 100;
 
     public WxApiManager(Context mContext) {
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
@@ -72,7 +75,7 @@
     /**
      * 分享方法
      *
-     * @param context
+     * @param context        用于加载启动图标缩略图
      * @param url            分享的链接
      * @param title          标题
      * @param description    描述
@@ -85,14 +88,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // thumbnail image resource
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        final Bitmap[] scaleBitmaps = {Bitmap.createScaledBitmap(thumb, 100, 100, true)};
-        thumb.recycle();
-        Bitmap scaleBitmap = scaleBitmaps[0];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildLauncherThumb(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes each transaction tag distinct unless two shares begin in
@@ -103,4 +99,26 @@
         this.api.sendReq(req);
     }
 
+    /**
+     * Renders the launcher icon into a THUMB_SIZE square and encodes it as PNG. Drawing the
+     * drawable works for bitmap icons as well as adaptive (XML) icons, for which
+     * BitmapFactory.decodeResource returns null. The bitmap created here is the only one this
+     * method owns, so it is always recycled once its bytes are taken.
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] buildLauncherThumb(Context context) {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        } finally {
+            thumb.recycle();
+        }
+    }
+
 }
